Each drill record stores a training type, but the store offers no way to look records up by it. Listing a user's drills, counting their scores above 80, and fetching their latest drill always cover every type mixed together. A screen that shows progress for one kind of exercise has to fetch everything and sort it out itself, and it cannot get a per-type high-score count or a per-type latest record at all. Users of this class should be able to ask for those three results for a single type. The existing lookups should behave exactly as they do now.

The class maps drill rows to DrillInfo beans. Three of its methods are lookups keyed by user: findDrillList returns every row of a user, scoreCount counts that user's rows with SCORE strictly greater than 80, and findInfo returns the row with the highest DRILLID for that user. Each one builds its where clause as text, starting with USERID + " = " + mUserId, and hands it to application.dbOperate.find. The TYPE column is written by insertInfo and updateInfo and read back into drillInfo.type by both readers, so the type is stored and understood. It never appears in a where clause, though. A caller that cares about one kind of drill has to filter after the fact, and for scoreCount and findInfo that is impossible, because the filtering has already collapsed the data into a single number or a single row.

What I want is a per-type form of each of the three lookups. The user-only forms keep working untouched, since the program already relies on them. The existing test calls findDrillList("1"), scoreCount("1") and findInfo("1") and expects particular sizes and counts, so those one-argument signatures and their results must stay exactly as they are.

The code itself suggests two approaches. I could copy each method body into a new overload that differs only in its where string. That would duplicate three cursor-reading blocks, the long one in findDrillList and the one in findInfo that reads every column. Or I could keep one body per lookup and only vary the condition. I take the second. Each existing method body becomes a private helper that takes the finished condition string: queryDrillList, countHighScores and queryLatest. The public one-argument method passes USERID + " = " + mUserId. The new two-argument overload passes the same string plus " and " + TYPE + " = " + type. The helper bodies keep their existing code, so the cursor handling is shared rather than copied.

For findDrillList the helper takes the string under the name str, which the existing find call already uses. So the cursor loop, the empty-list returns and the close calls stay exactly where they are. The comment about the id going in unquoted moves up to the public one-argument method, which is where that text is now built. For findInfo the helper also takes str, so its DRILLID + " desc" ordering and full column read come along unchanged. scoreCount is a little different, because the helper must still append the threshold. countHighScores takes the user condition and builds userCondition + " and " + SCORE + " >" + 80 + " ". Its comment about the strictly-greater-than boundary stays true. I also keep the local projection array named drillCondition that shadows the interface field. I am only changing the condition, so the count column and its scorecount alias are untouched.

The type goes into the string unquoted, as an int, the same way the user id already does, so TYPE = 2 compares against the integer column directly. Because the parameter is a Java int, it cannot carry anything but digits and an optional minus sign into the clause. I am using overloads rather than a nullable Integer meaning "any type". With Integer, a caller writing findDrillList(id, null) would have to know that convention. Keeping the user-only form as its own method is clearer, and it leaves existing call sites as they are.

Here is a concrete case. Say user 1 has rows with (type 1, score 81), (type 2, score 95), (type 2, score 80) and (type 1, score 90). Today scoreCount("1") builds USERID = 1 and SCORE >80 and returns 3. After the change it builds the same string through countHighScores and still returns 3. scoreCount("1", 2) builds USERID = 1 and TYPE = 2 and SCORE >80 and returns 1, because the 80 is not counted. Likewise findInfo("1", 1) returns the type-1 row with the larger DRILLID, which is the one scoring 90. findInfo("1") still returns whichever row was inserted last overall.

The empty cases follow from the shared bodies. For a user who has rows but none of the requested type, the cursor count is zero. findDrillList(id, type) then returns an empty list, scoreCount(id, type) returns 0, and findInfo(id, type) returns a new DrillInfo whose drillID is still null. These are the same fallbacks the one-argument forms give for an unknown user, so callers need no new handling. The null-cursor paths also return those same values, since they live in the helpers.

The class comment at the top says the lookups write "the id" into their where clause. With the per-type forms that text also carries the type, so I extend that sentence to mention it. Otherwise it would mislead someone reading why the condition strings look the way they do. The rest of that header stays accurate: the open DBOperate requirement, the cursor closing, and the non-null fallbacks.

Nothing else in the class needs to change. insertInfo, updateInfo and deleteInfo already write TYPE or key on DRILLID, and the stored format and column set are unchanged. The new methods only read. The helpers are private, so the public surface grows by exactly three overloads that share names with the existing methods.

A test should insert rows for one user across two types plus a row for another user, then check four things. The one-argument results must be what they were. Each per-type list must contain only rows of that type and size. scoreCount with a type must exclude a score of exactly 80 and rows of the other type. findInfo with a type must pick the newest row of that type even when a row of another type was inserted after it. It should also cover a type the user never recorded, expecting an empty list, zero, and a null drillID.

@@ -1,7 +1,8 @@
 /*
  * Maps DrillInfo objects to and from rows of the drill table through the shared DBOperate held by
  * DataApplication, which must already be opened. Lookups, delete and update build their where
- * clause as text with the id written into it and pass it to DBOperate. Reading methods close their
+ * clause as text with the id (and, for the per-type lookups, the type) written into it and pass it
+ * to DBOperate. Reading methods close their
  * cursor before returning. A null cursor or an empty result yields an empty list, zero or a new
  * DrillInfo rather than null.
  */
@@ -44,14 +45,24 @@
     }
 
     public static List<DrillInfo> findDrillList(String mUserId) {
-
-        List<DrillInfo> drillList = new ArrayList<DrillInfo>();
-
-        DataApplication application = DataApplication.getInstance();
-
         // The id goes in unquoted, for example "USERID = 3", and is compared with the integer
         // column directly.
-        String str = USERID + " = " + mUserId;
+        return queryDrillList(USERID + " = " + mUserId);
+    }
+
+    /**
+     * Same as findDrillList(String) but keeps only the records whose TYPE equals type.
+     */
+    public static List<DrillInfo> findDrillList(String mUserId, int type) {
+        return queryDrillList(USERID + " = " + mUserId + " and " + TYPE + " = " + type);
+    }
+
+    private static List<DrillInfo> queryDrillList(String str) {
+
+        List<DrillInfo> drillList = new ArrayList<DrillInfo>();
+
+        DataApplication application = DataApplication.getInstance();
+
         Cursor cursor = application.dbOperate.find(DRILL_TABLE,
                 drillCondition, str, "");
 
@@ -87,9 +98,20 @@
     }
 
     public static int scoreCount(String mUserId) {
+        return countHighScores(USERID + " = " + mUserId);
+    }
+
+    /**
+     * Same as scoreCount(String) but counts only the records whose TYPE equals type.
+     */
+    public static int scoreCount(String mUserId, int type) {
+        return countHighScores(USERID + " = " + mUserId + " and " + TYPE + " = " + type);
+    }
+
+    private static int countHighScores(String userCondition) {
         DataApplication application = DataApplication.getInstance();
         // Strictly greater than 80: for scores of 80, 81 and 95 the count is 2.
-        String str = USERID + " = " + mUserId + " and " + SCORE + " >"
+        String str = userCondition + " and " + SCORE + " >"
                 + 80 + " ";
         // Replaces the full projection with one count column aliased scorecount, which is read
         // back by that name below; count(SCORE) skips rows whose SCORE is null.
@@ -110,8 +132,18 @@
     }
 
     public static DrillInfo findInfo(String mUserId) {
-        DataApplication application = DataApplication.getInstance();
-        String str = USERID + " = " + mUserId;
+        return queryLatest(USERID + " = " + mUserId);
+    }
+
+    /**
+     * The user's most recently inserted record of the given type, or a new DrillInfo if none.
+     */
+    public static DrillInfo findInfo(String mUserId, int type) {
+        return queryLatest(USERID + " = " + mUserId + " and " + TYPE + " = " + type);
+    }
+
+    private static DrillInfo queryLatest(String str) {
+        DataApplication application = DataApplication.getInstance();
         // Sorted by DRILLID descending, so the first row is the user's most recently inserted
         // record.
         Cursor cursor = application.dbOperate.find(DRILL_TABLE,
